When the user leaves the preview screen for another app or the home screen, nothing pauses the clip. The playing state stays set, and the place in the clip is lost by the time they return. The preview should pause when it leaves the foreground. On return it should wait at the same point with the play icon showing, including when the user had already paused it.

The only lifecycle callback near the end of this class is onDetach, which calls resetPlayer. Going to the home screen doesn't detach a fragment, so nothing here runs in that case: the playing flag stays true and the play icon stays hidden. Meanwhile VideoView releases its media player when its surface is destroyed, and on return it reopens the clip from the start. pauseVideo doesn't help either, because it pauses the view without noting where the clip had got to.

Pausing in onPause is the natural hook, and pauseVideo already does most of the work: it pauses the view, shows the play icon and calls resetPlayer. What's missing is the position. I'd rather record it inside pauseVideo than only in onPause, because a user can pause by hand and then leave, and that position is lost in the same way. CapturePlayClickListener calls pauseVideo, so both routes are covered. In onResume I pass the stored value to seekTo. If the player is gone, VideoView keeps the requested position and applies it once the clip is prepared again; if the player survived, for example behind a dialog, it's a seek to where it already stands.

Take a clip that is 12000 ms in when the user goes home. Today nothing is stored, so once the surface has been destroyed the clip is back at 0 on return. With the change, onPause finds playing true, pauseVideo stores 12000, and onResume seeks to 12000. If the user paused at 5000 first, playing is already false, so onPause leaves the stored 5000 alone and onResume seeks there. That also holds over several trips away without pressing play, since onResume doesn't clear the value.

The stored position must not outlive its use. playVideo therefore sets it back to 0 right after start; otherwise a clip paused at 5000, resumed and played to the end would jump back to 5000 on the next return. Zero doubles as "nothing to restore", so a fragment that has never played doesn't touch the view in onResume. The completion listener probably clears playing when a clip ends, which would keep onPause from recording the end as a pause point; that still has to be checked. I don't restart playback automatically on return: the icon already shows the paused state, and sound starting by itself would be a surprise. PlayVideoCallback extends this class, so the new callbacks stay non-final like onDetach and call super.

A test should pin down four cases: leaving while playing stores the position and shows the icon; leaving after a manual pause keeps the earlier position; returning seeks without starting; and playing again clears the position so a later return doesn't seek. A run on a device is also worthwhile, because the surface being torn down and rebuilt is what loses the position in the first place.

@@ -54,6 +54,11 @@
      * clip.
      */
     private String loadedPath = null;
+    /**
+     * Position in milliseconds at which playback was last paused, or 0 when there is nothing to
+     * restore. Set by pauseVideo, cleared by playVideo and read by onResume.
+     */
+    private int pausedPosition = 0;
 
     // Clears the target directory, copies only the first segment there and deletes all segments
     static String combineVideos(CapturePlayVideoFragment fragment, String[] segments) {
@@ -80,12 +85,13 @@
     }
 
     /**
-     * Does nothing when no video path is set; otherwise pauses, shows the play icon again and
-     * stops the progress thread through resetPlayer.
+     * Does nothing when no video path is set; otherwise pauses, remembers the position, shows the
+     * play icon again and stops the progress thread through resetPlayer.
      */
     static void pauseVideo(CapturePlayVideoFragment fragment) {
         if (!TextUtils.isEmpty(fragment.videoPath)) {
             fragment.videoView.pause();
+            fragment.pausedPosition = fragment.videoView.getCurrentPosition();
             fragment.playing = false;
             fragment.setPlayIconVisible(fragment.playing);
             fragment.resetPlayer();
@@ -140,6 +146,8 @@
                 fragment.loadedPath = fragment.videoPath;
             }
             fragment.videoView.start();
+            // A clip that is playing again must not jump back to an old pause position later.
+            fragment.pausedPosition = 0;
             fragment.resetPlayer();
             fragment.playing = true;
             fragment.setPlayIconVisible(fragment.playing);
@@ -187,6 +195,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip the user has already paused keeps the position stored at that time.
+        if (playing) {
+            pauseVideo(this);
+        }
+    }
+
+    /**
+     * Returns to the stored pause position without starting playback; the VideoView loses its
+     * position when its surface is destroyed in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the progress thread once the fragment leaves its activity.
